CDMClinicalDataSyncSetting is open for extension, but Java serialisation treats every instance as the base class. A subclass instance that relies on the inherited behaviour is stored under the base class's name, so its real type is lost and nobody is told. Please make that case fail clearly when the object is written, with a NotSerializableException that names the offending class. Subclasses that supply their own serialised replacement must keep working, and plain settings must be stored exactly as they are today. The expectation on subclasses should also be documented where an implementer will see it.

The class is declared open, yet its writeReplace always builds a CDMSerialised from the JSON text and the literal name "CDMClinicalDataSyncSetting". Nothing there looks at the runtime class. For a plain setting the literal is right. For a subclass that inherits the method it is wrong: the stream says the object was a base setting, and the only trace of the real type is gone before any reader gets involved.

Take a subclass ScheduledSyncSetting with an extra interval of 15 and enabled set to true. Under the present lines writeReplace returns a wrapper whose text has "enabled" as true and whose name is CDMClinicalDataSyncSetting. If the subclass does not override toJson, the 15 is not in the text at all. If it does, the text carries it, but the name still points at the base class, whose reader probably ignores the extra key. Either way the write succeeds and the loss only shows up later, far from its cause.

With the check in place the same object makes writeReplace throw a NotSerializableException that starts with the subclass's full name and says that it must override writeReplace. A plain setting with enabled true passes the check and gets the same wrapper as before: same toJson call, same conversion to raw text, same name string. Existing serialised data therefore stays readable, and I leave serialVersionUID at 1L.

The tempting alternative is to record javaClass.name or the simple name instead of the literal. I don't want that. Whatever rebuilds the object from CDMSerialised probably looks the name up among the document types it knows, and a subclass it has never heard of would only move the failure to read time, when the original object may no longer exist. It could also alter the name stored for plain settings, since the stored literal has no package prefix.

Returning this for subclasses, so that default field serialisation takes over, is the other option. That depends on every field type and superclass being serialisable, which still has to be checked, and it would create a second stored form for this type. Closing the class would remove the problem too, but it would break anyone extending it today. Refusing at write time is the smallest behaviour that is never wrong, and the method remains overridable, so a subclass has a direct way to become serialisable.

NotSerializableException fits because it is an ObjectStreamException, which ObjectOutputStream passes through unchanged when it comes out of writeReplace. Callers that already handle IOException around a write see it in the usual place. It does mean that a collection holding one such subclass instance now fails to serialise as a whole, and an anonymous subclass is refused as well. A subclass that calls the inherited writeReplace from its own override also gets the exception. I accept these, because in each of them the output would carry the wrong type. The rest of the program builds these settings through this class's own constructor, and those instances have exactly this runtime class.

The stored name is now needed in two spots, the wrapper and the exception message, so I keep it in one private constant in the companion object. Its comment has to say that it is persisted, because it reads like something that could safely follow a class rename. The contract for subclasses belongs in the class documentation, and toJson deserves a reminder as well, since overriding only toJson is the natural half-measure for someone adding a field.

A test should pin three things. A plain setting written through ObjectOutputStream still succeeds, and its wrapper has the same text and name as now. A subclass without its own writeReplace makes the write throw NotSerializableException, with the subclass name in the message. A subclass that overrides writeReplace and builds its own replacement is written without complaint, which shows that the check sits only on the inherited path.

@@ -2,10 +2,18 @@
  * Represents a sync setting that carries an optional enabled flag along with the common document
  * fields it passes to CDMSetting. Every instance reports the same fixed schema descriptor.
  * Equality and hashing cover all fields, including that schema. toJson writes the fields under the
- * Key names. For Java serialisation, writeReplace substitutes a wrapper holding that JSON as text.
+ * Key names. For Java serialisation, writeReplace substitutes a wrapper holding that JSON as text,
+ * and refuses instances of subclasses that do not supply a replacement of their own.
  */
 package com.privario.cdm
 
+import java.io.NotSerializableException
+
+/**
+ * A subclass has to override writeReplace if its instances are to go through Java serialisation.
+ * The wrapper written here names this class only, so the inherited writeReplace throws
+ * NotSerializableException for any other runtime class instead of storing it under the wrong type.
+ */
 open class CDMClinicalDataSyncSetting(
     val enabled: Boolean? = null,
     belongsTo: CDMRootIdentifier<CDMIdentifiableEntity>,
@@ -35,6 +43,12 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * The class name stored in the CDMSerialised wrapper. It is part of already serialised
+         * data, so it has to keep this value even if the class is renamed.
+         */
+        private const val SERIALISED_NAME = "CDMClinicalDataSyncSetting"
 
         /**
          * fromJsonStrict parses this version string, so only persisted documents whose major
@@ -79,6 +93,9 @@
     /**
      * LinkedHashMap keeps keys in the order written here. Null optional fields are still written,
      * as keys whose value is null, rather than being left out.
+     *
+     * Overriding this in a subclass to write further fields is not enough for Java serialisation:
+     * the subclass has to override writeReplace as well.
      */
     override fun toJson(): Map<String, Any?> = LinkedHashMap<String, Any?>().apply {
         put(Key.ENABLED, enabled)
@@ -94,6 +111,18 @@
     /**
      * Java serialisation stores a CDMSerialised that holds the raw JSON text and the class name,
      * in place of this object's own fields.
+     *
+     * Throws NotSerializableException when called on an instance of a subclass, which has to
+     * provide its own replacement.
      */
-    override fun writeReplace(): Any = CDMSerialised(toJson().toRawJson().toRawString(), "CDMClinicalDataSyncSetting")
+    override fun writeReplace(): Any {
+        // The wrapper can only name this class, so the real type of a subclass instance would be
+        // lost without any sign of it in the stored data.
+        if (javaClass != CDMClinicalDataSyncSetting::class.java) {
+            throw NotSerializableException(
+                "${javaClass.name} must override writeReplace: the inherited one stores $SERIALISED_NAME"
+            )
+        }
+        return CDMSerialised(toJson().toRawJson().toRawString(), SERIALISED_NAME)
+    }
 }
